When a connected object links successfully but declaring it to the webservice fails, the next tap on the connect button registers and connects the provider all over again. That tap should only repeat the failed declaration, so the user does not go through a second connection.

Connecting an object has two steps: the provider is registered and connected, then `onConnectionDone` starts the webservice step, which ends in `OCWebserviceManager.addDataSource`. When that call fails, `onFailure` only sets `isAlreadyConnecting` back to false. Nothing records that the first step succeeded, so the next tap passes the busy check and enters `when (ocName)` again, where each branch registers and connects its provider before anything is declared. The user probably has to go through the provider's sign-in again, although only a network call went wrong.

I want the interactor to remember that the declaration alone is outstanding. A private boolean, `isDeclarationPending`, is enough, because `ocName` and `typeConnexion` are still held when the call is repeated. Undoing the provider connection on failure would also give a consistent state, but it would throw away the step that worked and make the retry longer. Retrying automatically inside `onFailure` could loop while the network is down, so the retry stays tied to a tap.

Take a first tap whose provider connects but whose webservice call fails. Today `isAlreadyConnecting` returns to false, and the second tap goes through the provider branch again. With the change, the failure also sets `isDeclarationPending` to true. The second tap then sets `isAlreadyConnecting` to true, resets `isDeclarationPending` to false, calls `setDataSourceConnectionOC()` and returns before the `when`. If that call fails too, `onFailure` sets the flag again and a third tap behaves the same way. A first tap finds the flag false and follows the usual path.

Resetting the flag when it is used means the success callback needs no change, and a later connection after a disconnection starts from the provider again. The check sits after the busy flag is set, so repeat taps are still dropped while the declaration is in flight. The flag lives only as long as the interactor, so a newly created one starts with a full connection. The comment saying that the webservice step starts only from `onConnectionDone` needs narrowing to the provider branches. A test should pin down that a tap after a failed declaration calls `addDataSource` again without another `connectProviderById`, and that two failures in a row still allow a third attempt.

@@ -78,6 +78,11 @@
      */
     private var isAlreadyConnecting = false
     private var isAlreadyDeconnecting = false
+    /**
+     * Set when the provider has connected but its declaration to the webservice failed. The next
+     * connection tap then repeats only the declaration.
+     */
+    private var isDeclarationPending = false
     var listDataSource:List<UserDatasourceID> = emptyList()
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
     var listProvider: List<ProviderObject_Couchbase> = emptyList()
@@ -135,12 +140,20 @@
         // are ignored for this interactor.
         isAlreadyConnecting = true
 
+        // The provider is already connected, so only the failed declaration is sent again. If it
+        // fails once more, onFailure sets the flag back.
+        if (isDeclarationPending) {
+            isDeclarationPending = false
+            setDataSourceConnectionOC()
+            return
+        }
+
         // Whichever provider is connected receives this same data listener.
         val dataRetrievedFromOCListener: IotInterface.DataRetriever = OCWebserviceManager.getInstance().dataRetreivedFromOcListener
 
         // The three branches differ only in the provider class and the SupportedProviders entry.
-        // Each registers its provider before connecting it, and the webservice step starts only
-        // from onConnectionDone.
+        // Each registers its provider before connecting it, and from here the webservice step
+        // starts only in onConnectionDone.
         when (ocName) {
             IotManager.SupportedProviders.GoogleFit.dataSourceId -> {
                 // The provider is built with the view's context, so the router's view must exist
@@ -251,8 +264,9 @@
                 if (ConfigManager.config.features.gamification.active) GamificationManager.sendGamificationEvent(router.view.context, GamificationManager.GamificationEvent.AJOUT_OBJET_CONNECTE.name)
             }
 
-            // Nothing is shown to the user; the failure only allows another attempt.
+            // Nothing is shown to the user; the next tap sends this declaration again.
             override fun onFailure(call: Call<*>, t: Throwable) {
+                isDeclarationPending = true
                 isAlreadyConnecting = false
             }
         }
